The label in the sports target dialog is set once, when the dialog is built, and keeps the same text and color whichever value the wheel is on. A caller therefore cannot tell the user what the selected target means, for example that 30 is ambitious, until a button has closed the dialog. Let a caller optionally supply the label's text, and if it wishes its color, for each value. The label should be right for the starting value, follow every new selection, and be hidden where a value has no text. Dialogs that do not use this must look and behave as they do today.

The label gets its content during construction only. `setView` colors `tvLabel` from `labelColor`, and `initPicker` copies `labelStr` into it and makes it visible if `labelStr` is not empty. The wheel's selection listener does nothing except store the new index in `currentIndex`, so nothing touches the label after the dialog opens.

That suits a plain unit such as "min", but it is a poor fit for a target. The user is weighing one number against another, and the dialog has a text slot that could comment on the number, yet the caller has no way to fill it per value. The caller hears about the chosen value through `IDialogClickListener`, and both branches of `onClick` dismiss the dialog before calling it, so that is too late to influence the label.

Take `mList` as 10, 20, 30 with `currentIndex` 1 and `labelStr` "min". Today the label reads "min" at 20, and it still reads "min" after the user turns the wheel to 30, where only `currentIndex` changes to 2. Now suppose a caller supplies "easy" for values up to 20 and "hard" above that. With the new code the label reads "easy" as soon as the provider is registered, because index 1 holds 20, and it becomes "hard" when the wheel reports index 2.

I want the hook to be an interface of its own, `ILabelProvider`, and not another method on `IDialogClickListener`. `SportsTargetActivity` implements `IDialogClickListener` as an object, so a new abstract method there would stop it compiling. The two also answer different questions: one receives a result, the other is asked for something to display.

For registration I follow the existing pattern of `setIDialogClickListener` and add `setILabelProvider`. A constructor parameter would also work, but the constructor already takes a long row of arguments, and `R6CustomDialogUtils` calls it. With a setter that call stays as it is. `R6CustomDialogUtils` will probably want to pass a provider through at some point, but that is a separate step, and the holder is complete without it.

Choosing a setter has one consequence: construction is already finished when the provider arrives. The selection listener is attached after `currentItem` is assigned and only speaks up for later selections, so waiting for it would leave the starting value with the fixed label. The setter therefore asks the provider for the current entry immediately. After that, the listener updates `currentIndex` first and the label second, so the provider always sees the new position.

Color belongs to the same need, since a warning is easier to notice in another color. I make it a second method with a default body that returns the `defaultColor` it is given, and the holder passes `labelColor` there. A provider that only cares about text implements one method and keeps the configured color. The returned value is a color resource id like `labelColor`, because both go through `ResourceUtils.getColor`.

An empty text for some value needs a decision. Falling back to `labelStr` would make it impossible to say nothing about a value, so an empty text hides the label. I use `View.INVISIBLE` and not `View.GONE`, because the label then keeps its place in the layout. With `View.GONE` the wheel could shift sideways while the user is turning it, if the layout places the two next to each other, as it probably does.

The setter accepts null, as the click listener setter does, and null should really undo the provider. When `labelStr` is empty, the present code leaves the label with whatever text and visibility the layout gives it, so I record both in `layoutLabelText` and `layoutLabelVisibility` before anything writes to the view. `showFixedLabel` then handles both cases: it applies `labelStr` if there is one and otherwise returns to the recorded state. During construction the second case writes back the values the view already has, so a dialog without a provider opens as before.

Since `showFixedLabel` now sets text, visibility and color together, I call it from `setView` and take the label block out of `initPicker`. That block never used the wheel although it sat inside `wheelview.apply`, so the move changes nothing on screen. `showProvidedLabel` returns at once when there is no provider, which means that for existing callers a selection still only updates `currentIndex`.

The index deserves care as well. `currentIndex` comes from the caller, and a caller that computes it with `indexOf` may pass -1 for a value missing from the list. Reading `mList[currentIndex]` in the setter would then throw while the dialog is being set up. I read the value with `getOrNull` and leave the label alone if there is no entry. With an empty `mList`, or with index -1, the fixed label simply stays until the wheel reports a position that exists. How the buttons treat such an index is a separate matter, and I leave it as it is.

A test should pin down the 10, 20, 30 example: the label text right after registration, and again after selecting index 2. It should also check that an empty text gives `View.INVISIBLE` and that the next non-empty text gives `View.VISIBLE`. Another case should confirm that the color falls back to `labelColor` when the provider does not override it. Two more matter for compatibility: passing null restores "min" or the layout's own state, and without any provider a selection leaves the label untouched.

@@ -4,6 +4,8 @@
  * configures the wheel and wires the two image buttons. The caller registers left and right
  * callbacks through setIDialogClickListener. The wheel's selection listener keeps currentIndex
  * current, and either button dismisses the dialog and reports that index together with its value.
+ * The label is fixed unless the caller registers an ILabelProvider through setILabelProvider, in
+ * which case its text and color follow the selected value.
  */
 package com.landanex.device.watch.r6.viewholder
 
@@ -38,6 +40,12 @@
     private val ivRight: ImageView = view.findViewById(R.id.iv_right)
     private val wheelview: WheelView = view.findViewById(R.id.wheelview)
 
+    // What the layout gives the label, used when labelStr is empty and no provider is set.
+    private val layoutLabelText: CharSequence = tvLabel.text
+    private val layoutLabelVisibility: Int = tvLabel.visibility
+
+    private var mLabelProvider: ILabelProvider? = null
+
     init {
         setView()
         initPicker()
@@ -52,12 +60,6 @@
     private fun initPicker() {
         wheelview.apply {
             adapter = ArrayWheelAdapter(mList)
-            // When labelStr is empty the label keeps its layout's default visibility, since it is
-            // only made visible here.
-            if (StringUtils.isNotEmpty(labelStr)) {
-                tvLabel.text = labelStr
-                tvLabel.visibility = View.VISIBLE
-            }
 
             isCyclic = false
             setTextSize(20f)
@@ -67,8 +69,11 @@
             setDividerColor(ResourceUtils.getColor(R.color.color_F4F6F7))
             setLineSpacingMultiplier(2f)
             // Keeps currentIndex in step with the wheel so the buttons report the value being
-            // shown.
-            setOnItemSelectedListener { index -> currentIndex = index }
+            // shown, and lets a provided label follow it.
+            setOnItemSelectedListener { index ->
+                currentIndex = index
+                showProvidedLabel()
+            }
         }
     }
 
@@ -79,7 +84,38 @@
         } else {
             title.visibility = View.GONE
         }
+        showFixedLabel()
+    }
+
+    /**
+     * Shows labelStr in labelColor. When labelStr is empty the label has the text and visibility
+     * that its layout gives it.
+     */
+    private fun showFixedLabel() {
         tvLabel.setTextColor(ResourceUtils.getColor(labelColor))
+        if (StringUtils.isNotEmpty(labelStr)) {
+            tvLabel.text = labelStr
+            tvLabel.visibility = View.VISIBLE
+        } else {
+            tvLabel.text = layoutLabelText
+            tvLabel.visibility = layoutLabelVisibility
+        }
+    }
+
+    /**
+     * Shows what the provider supplies for the selected entry. Does nothing without a provider, or
+     * when currentIndex points at no entry of mList.
+     */
+    private fun showProvidedLabel() {
+        val provider = mLabelProvider ?: return
+        val value = mList.getOrNull(currentIndex) ?: return
+        val label = provider.getLabel(currentIndex, value)
+        val color = provider.getLabelColor(currentIndex, value, labelColor)
+
+        tvLabel.text = label
+        tvLabel.setTextColor(ResourceUtils.getColor(color))
+        // INVISIBLE keeps the label's space, so the wheel does not move while it is being turned.
+        tvLabel.visibility = if (StringUtils.isNotEmpty(label)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View) {
@@ -108,6 +144,30 @@
     }
 
     /**
+     * Lets the label follow the selected value, starting with the current one. Passing null goes
+     * back to the fixed label.
+     */
+    fun setILabelProvider(labelProvider: ILabelProvider?) {
+        mLabelProvider = labelProvider
+        if (labelProvider == null) {
+            showFixedLabel()
+        } else {
+            showProvidedLabel()
+        }
+    }
+
+    /**
+     * Supplies the label for the entry at position in mList, whose Int is value.
+     */
+    interface ILabelProvider {
+        /** The text to show, or an empty string to hide the label for this value. */
+        fun getLabel(position: Int, value: Int): String
+
+        /** The color resource for the text. defaultColor is the dialog's own label color. */
+        fun getLabelColor(position: Int, value: Int, defaultColor: Int): Int = defaultColor
+    }
+
+    /**
      * Receives the chosen position, the Int at that position in mList and the dialog that was just
      * dismissed.
      */
